The start command only shows the app's last tab. It opens the main screen, switches to the final tab, and writes one screenshot plus the visible texts of that tab. Every other tab goes unseen, so checking the whole app against the stand-in server means editing the test each time. The picture is also taken right after one idle of the looper, so content that arrives a moment later may be missing. The command should render every tab, keep a picture and a text dump per tab, and wait until each tab has finished loading. It should still write the same main picture and console output as today.

Today `start()` calls `startMain` and then clicks the last child of `activity.tabMainBar`, at index `activity.fragments.length - 1`. It draws the decor view into an ARGB_8888 bitmap, compresses it to `target/main.png` and passes the decor view to `print`. That walks the hierarchy and writes every shown, non-empty `TextView` text to standard output, one per line. The other tabs are never selected, so the only record of the app the command leaves is the last tab. The `FileOutputStream` handed to `compress` is never closed either.

The wait is weak too. `click` performs the click and idles the main looper once, and the drawing happens immediately afterwards. `startMain` waits, through `await`, for `IndexFragment.resourceList` to fill, but nothing waits for whatever the selected tab fetches from the stand-in server. If a tab fills its views from a response that lands a little later, one idle may not be enough. The picture would then show an empty or half-built tab.

I want `start()` to loop over every index from 0 up to, but not including, `activity.fragments.length`. For each one it clicks `tabMainBar.getChildAt(i)`, waits for the tab to settle, and writes `target/tab-<i>.png` and `target/tab-<i>.txt`. After the loop the last tab is still selected. So writing `target/main.png` and printing the texts at that point gives what the command gives today, only after a proper wait. The README's start command and anyone who looks at `main.png` or the console keep working. The class comment gets a short mention that the command now renders every tab.

The drawing moves into a `capture(View, String)` helper, since it now runs once per tab plus once for the main picture. It opens the stream in a try-with-resources, so each file is flushed and closed before the next tab is drawn. The bitmap size is still taken from the decor view's width and height at the moment of drawing, as the inline code did. I also create the `target` directory first. Maven usually provides it, but the command should not rely on that when it writes many files there.

For the text, I turn `print` into a collector. `text(View)` returns the same shown, non-empty `TextView` texts in the same child order, each followed by `System.lineSeparator()`. Printing that string with `System.out.print` then matches what a run of `println` calls produced before. The same string goes into the per-tab `.txt` file as UTF-8 through `StandardCharsets`, which needs one new import. A separate dump-to-file walk would only duplicate the traversal, so the one collector serves both uses.

Waiting is the part that needs the most care. There is no single condition that says a tab is done, because each tab loads different things. I could wait for some shown text to exist, but a tab with a static header would pass that at once. Instead I treat a tab as settled when its collected text is the same before and after an idle. `settle(View)` keeps the previous dump in a one-element array and hands `await` a condition. The condition computes the current dump, compares it with the stored one, stores the new one and returns the result.

Because `await` sleeps 20 ms and idles the looper between calls, two equal dumps mean the screen held still across a real idle. The first call always returns false because the stored value starts as null, so at least one extra idle happens after the click. That already waits more than today.

An example shows the difference. Say the selected tab shows only its title right after the click, and a list arrives from the server during the next idle. Under the present lines, the picture and text hold the title alone. Under the new lines, the first call stores the title-only dump and returns false. The looper idles and the list appears, so the second call sees a longer dump and returns false again. After another idle the third call sees the same dump and returns true, and the picture then includes the list.

A second example: if `fragments` holds four entries, the command writes `tab-0` through `tab-3` as PNG and text files. `main.png` then shows the same tab as `tab-3.png`.

There are a few edge cases. A tab whose text never stops changing, such as a running clock, never settles. `await` gives up after 250 rounds, about five seconds, and the command goes on with whatever is shown. Returning the boolean from `settle` keeps that outcome available to tests that want to check it. When `await` ends because the condition held, it calls the condition once more. No idle happens between those two calls, so the dump is unchanged and that last call also returns true. Clicking tab 0 when it is probably already selected should be harmless; at worst it reselects the same fragment. The code already assumes one `tabMainBar` child per fragment, since it used `fragments.length - 1` as a child index.

Nothing that other tests use changes. `startServer`, `startMain`, `click`, `await`, `data` and `server` keep their signatures and behaviour. Other tests restart the server on the same port with the same data file, and they do not depend on anything in `start()`. The new helpers are public static like the others, so a later test can capture or settle a screen after its own clicks. A test of them should check two things. First, `text` returns exactly the shown, non-empty texts in hierarchy order, with hidden or empty views left out. Second, `settle` returns true once the screen is static and false when a view keeps changing its text on every idle.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -29,7 +30,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (see README) and the tests' helpers.
+ * The start command (see README), which renders every tab, and the tests' helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +41,16 @@
     @Test
     public void start() throws Exception {
         TabMainActivity activity = startMain(System.getProperty("auth", ""), System.getProperty("region", "540100"));
-        click(activity.tabMainBar.getChildAt(activity.fragments.length - 1));
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/main.png"));
-        print(screen);
+        Files.createDirectories(Paths.get("target"));
+        for (int i = 0; i < activity.fragments.length; i++) {
+            click(activity.tabMainBar.getChildAt(i));
+            settle(screen);
+            capture(screen, "target/tab-" + i + ".png");
+            Files.write(Paths.get("target/tab-" + i + ".txt"), text(screen).getBytes(StandardCharsets.UTF_8));
+        }
+        capture(screen, "target/main.png");
+        System.out.print(text(screen));
     }
 
     /**
@@ -90,12 +95,46 @@
         return condition.call();
     }
 
-    private static void print(View view) {
+    /**
+     * Idles the main looper until the shown texts stay the same across an idle, for five seconds at most;
+     * tells whether they settled.
+     */
+    public static boolean settle(View screen) throws Exception {
+        String[] last = {null};
+        return await(() -> {
+            String now = text(screen);
+            boolean same = now.equals(last[0]);
+            last[0] = now;
+            return same;
+        });
+    }
+
+    /**
+     * Draws the view as it is now into a PNG file.
+     */
+    public static void capture(View screen, String file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The shown, non-empty texts under the view, one per line, in hierarchy order.
+     */
+    public static String text(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.append(((TextView) view).getText()).append(System.lineSeparator());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
